FollowersListBuilder spells out the followers list twice, once for index 0 and once for index 1, although the two differ only in the index handed on and in two c3.e_2 keys. A change to the list must therefore be made in both places or the two lists drift apart. The navigation role has a similar problem: its rules for the per-route float are buried inside invoke. Rewrite this so the list is described once and the float rules can be read on their own. Rows, keys, stored floats and results must all stay exactly as they are.

The class does two jobs behind one invoke method. Index 0 and index 1 fill a LazyColumn scope, and the second constructor's mode turns a navigation input into a transition value. What bothers me is how the first job is written. The branch for index 1 is a full second copy of the list, and its own comment admits it is the same as case 0 except for the index passed to both lambdas and the two c3.e_2 keys.

That copy is the real cost. The sequence is a leading FollowersEmptyStateLambda item, then a row count from items.c(), then a FollowersItemsLambda for the rows. Anyone who adds a footer or changes the arguments to v1.c_2.d has to do it twice. Nothing would fail if they forgot; one list would simply behave differently from the other.

Both modes are in live use. The followers screen constructs this class once with index 0 and once with index 1, and the other arguments have the same names in both calls. So neither branch is a leftover that could be dropped, and both must keep producing what they produce now.

The simplest cure is to let case 0 and case 1 share one block. The mode local already holds the index, so passing mode to the two lambdas gives 0 in the first mode and 1 in the second, exactly the literals used today. The only other difference is the pair of keys, and I pick those at the top of the shared block.

I want the four keys to have names, because a bare number such as -1927918436 in a conditional tells the reader nothing. They become private constants at the top of the class, two for each list mode. The values must not change. I take it that c3.e_2 uses the key to tell one piece of content from another, so collapsing the two modes onto one pair would probably be a behaviour change, and I keep the pairs distinct.

I considered moving the list into its own method that takes the keys as parameters. It would work, but it would mean rewriting every line of a block that is already correct, just to shift it elsewhere. Sharing the case labels leaves the body of case 0 where it stands, which makes it easy to check that nothing else in it moves.

Taking index 1 through the shared block: today it builds the empty-state lambda with 1 and wraps it with key -402766765, then builds the row lambda with 1 and wraps it with -1927918436. Under the new code mode is 1, so both conditionals choose the LIST_1 constants, which hold those same two numbers, and both lambdas receive 1. Index 0 chooses 2072422871 and 547271200 and passes 0, as now.

The navigation branch has a different kind of clutter. Between working out the route and comparing routes, it looks up a slot with store.b, reads store.c at that slot when the index is not negative, and otherwise uses 0.0f and also records it for the route. That is a complete little rule, and it deserves a name. I make it storedValue, a static helper, since it needs only the store and the route.

The write on a miss has to survive the move. It looks redundant at first, because a value is written again further down, but that later write goes under the route of input.c(), while the miss is recorded under the route of input.a(). When the routes differ, dropping the first write would leave the input.a() route without an entry. The helper therefore still calls store.d with 0.0f, and its comment says that it does.

The second rule is the direction. When the routes differ, the value goes down by one if either the flag in deepLinkState.c or isLoading is true, and up by one otherwise. I move that into steppedValue and leave the route comparison where it is, so invoke still shows when a step happens and the helper says which way it goes. It takes deepLinkState as a parameter, because invoke already has it cast and the typed local is more useful than another cast from Object.

One detail I am careful about is the order of the two flags. The present code reads the deepLinkState.c value first and consults isLoading only if that one is false. I keep the same short-circuiting or in the same order, so the same state is read in the same cases. If these are observed state holders, as they probably are, reading an additional one could alter what triggers a recomputation.

With numbers: suppose the route of input.a() has 2.0 stored, the routes differ, and isLoading is true. Today currentValue becomes 2.0, then nextValue is 1.0, and 1.0 is carried forward. The new code gets 2.0 from storedValue and 1.0 from steppedValue. For a route with no entry and both flags false, both versions record 0.0 for that route and carry 1.0 forward. With equal routes neither version steps the value at all.

The comments have to follow the code. The header says each item is wrapped with a mode-specific key, which remains true, but it should now also say that the two modes share one branch and where the float rules live. The explanations of the lookup and of the direction, including the 2.0 example, move to the helpers they describe, and a short remark at the route check covers the case where nothing steps.

Tests should pin down the parts that could slip unnoticed. For the list, I would run both indexes against a recording scope and check one leading item, a row count equal to items.c(), and the right key pair for each mode. For navigation, I would cover a hit and a miss, equal and differing routes, and each flag true on its own, checking both the carried value and what the store holds under each route afterwards.

@@ -2,8 +2,10 @@
  * One Function1 class with two roles selected by index. Modes 0 and 1, set by the first
  * constructor, fill a LazyColumn scope with one leading FollowersEmptyStateLambda item and then
  * one FollowersItemsLambda row per element of items, each wrapped in c3.e_2 with a mode-specific
- * key. Mode 2, set by the second constructor, maps a navigation input r_2 to a b0_2 value. In
- * doing so it reads and writes a per-route float in the c0_2 store that is shared across calls.
+ * key. Both modes share one branch of invoke, so the list is described only once. Mode 2, set by
+ * the second constructor, maps a navigation input r_2 to a b0_2 value. In doing so it reads and
+ * writes a per-route float in the c0_2 store that is shared across calls; storedValue and
+ * steppedValue hold the rules for that float.
  */
 package app.followers;
 
@@ -23,6 +25,15 @@
 import u2.v0_2;
 
 public final class FollowersListBuilder implements Function1 {
+    /**
+     * The c3.e_2 keys of the two list modes, named after the index they belong to. Each mode has
+     * its own pair: one key for the leading empty-state item and one for the rows.
+     */
+    private static final int LIST_0_EMPTY_STATE_KEY = 2072422871;
+    private static final int LIST_0_ROW_KEY = 547271200;
+    private static final int LIST_1_EMPTY_STATE_KEY = -402766765;
+    private static final int LIST_1_ROW_KEY = -1927918436;
+
     public final int index;
     /**
      * state and ui are typed Object because the two constructors store different types in them.
@@ -85,7 +96,15 @@
 
         switch (mode) {
 
-            case 0: {
+            // Both list modes build the same content. They differ only in the index passed to the
+            // two lambdas and in the two c3.e_2 keys chosen here.
+            case 0:
+            case 1: {
+                int emptyStateKey =
+                        mode == 0 ? LIST_0_EMPTY_STATE_KEY : LIST_1_EMPTY_STATE_KEY;
+                int rowKey =
+                        mode == 0 ? LIST_0_ROW_KEY : LIST_1_ROW_KEY;
+
                 g8.b_2 items = (g8.b_2) this.state;
                 FollowersViewState uiState = (FollowersViewState) this.ui;
                 e10.j_2 click = (e10.j_2) this.onClick;
@@ -98,10 +117,10 @@
                                 uiState,
                                 this.selectedKeys,
                                 this.isLoading,
-                                0);
+                                mode);
 
                 c3.e_2 emptyContent =
-                        new c3.e_2(emptyLambda, true, 2072422871);
+                        new c3.e_2(emptyLambda, true, emptyStateKey);
 
                 v1.c_2.c(scope, 0, emptyContent, 1);
 
@@ -116,51 +135,10 @@
                                 (Function1) click,
                                 this.topContent,
                                 this.bottomContent,
-                                0);
+                                mode);
 
                 c3.e_2 rowLambda =
-                        new c3.e_2(itemsLambda, true, 547271200);
-
-                v1.c_2.d(scope, count, null, null, rowLambda, 6);
-
-                result = Unit.INSTANCE;
-                break;
-            }
-
-            // Same as case 0 except for the index passed to both lambdas and the two c3.e_2 keys.
-            case 1: {
-                g8.b_2 items = (g8.b_2) this.state;
-                FollowersViewState uiState = (FollowersViewState) this.ui;
-                e10.j_2 click = (e10.j_2) this.onClick;
-
-                v1.j_2 scope = (v1.j_2) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-
-                FollowersEmptyStateLambda emptyLambda =
-                        new FollowersEmptyStateLambda(
-                                uiState,
-                                this.selectedKeys,
-                                this.isLoading,
-                                1);
-
-                c3.e_2 emptyContent =
-                        new c3.e_2(emptyLambda, true, -402766765);
-
-                v1.c_2.c(scope, 0, emptyContent, 1);
-
-                int count = items.c();
-
-                FollowersItemsLambda itemsLambda =
-                        new FollowersItemsLambda(
-                                items,
-                                uiState,
-                                (Function1) click,
-                                this.topContent,
-                                this.bottomContent,
-                                1);
-
-                c3.e_2 rowLambda =
-                        new c3.e_2(itemsLambda, true, -1927918436);
+                        new c3.e_2(itemsLambda, true, rowKey);
 
                 v1.c_2.d(scope, count, null, null, rowLambda, 6);
 
@@ -187,42 +165,17 @@
                     String route =
                             ((a8.l) input.a()).f;
 
-                    // A non-negative index from store.b counts as a hit and reads store.c at that
-                    // slot. On a miss, 0.0f is used and also written for the route through
-                    // store.d.
-                    int idx = store.b(route);
-
-                    float currentValue;
-
-                    if (idx >= 0) {
-                        currentValue = store.c[idx];
-                    } else {
-                        currentValue = 0.0f;
-                        store.d(route, 0.0f);
-                    }
+                    float currentValue = storedValue(store, route);
 
                     boolean sameRoute =
                             Intrinsics.areEqual(
                                     ((a8.l) input.c()).f,
                                     ((a8.l) input.a()).f);
 
-                    // When the routes of input.c() and input.a() differ, the value moves by one.
-                    // It goes down while either deepLinkState.c or isLoading holds true, and up
-                    // otherwise. For example, a stored 2.0 becomes 1.0 while loading and 3.0 when
-                    // not; equal routes keep 2.0.
+                    // The value moves only when the routes of input.c() and input.a() differ;
+                    // equal routes keep the stored value.
                     if (!sameRoute) {
-
-                        boolean loadingState =
-                                (Boolean) ((h2_2)
-                                        deepLinkState.c).getValue();
-
-                        boolean loading =
-                                loadingState || (Boolean) this.isLoading.getValue();
-
-                        float nextValue =
-                                loading ? currentValue - 1.0f : currentValue + 1.0f;
-
-                        currentValue = nextValue;
+                        currentValue = steppedValue(deepLinkState, currentValue);
                     }
 
                     String prevRoute = ((a8.l) input.c()).f;
@@ -263,4 +216,35 @@
 
         return result;
     }
+
+    /**
+     * Returns the float stored for route. A non-negative index from store.b counts as a hit and
+     * reads store.c at that slot. On a miss, 0.0f is returned and also written for the route
+     * through store.d.
+     */
+    private static float storedValue(c0_2 store, String route) {
+        int idx = store.b(route);
+
+        if (idx >= 0) {
+            return store.c[idx];
+        }
+
+        store.d(route, 0.0f);
+        return 0.0f;
+    }
+
+    /**
+     * Moves value by one for a change of route. It goes down while either deepLinkState.c or
+     * isLoading holds true, and up otherwise. For example, 2.0 becomes 1.0 while loading and 3.0
+     * when not. isLoading is read only when deepLinkState.c holds false.
+     */
+    private float steppedValue(b8.i_2 deepLinkState, float value) {
+        boolean loadingState =
+                (Boolean) ((h2_2) deepLinkState.c).getValue();
+
+        boolean loading =
+                loadingState || (Boolean) this.isLoading.getValue();
+
+        return loading ? value - 1.0f : value + 1.0f;
+    }
 }
